A comparison element can declare more than two sub-layouts, but only two are handled correctly. The layout tag positions each paged sub-layout by doubling an offset, so a third one lands half a page past the edge. The difference cloning always builds exactly two lists. A third sub-layout therefore fails with an index error, and a lone sub-layout can fail when it tries to clone into a second one that does not exist. The layout should split the page into equal shares for however many paged sub-layouts it has, and every difference should be copied into every other sub-layout. Two-way comparisons must come out exactly as they do today.

Today the layout tag handler reads `splitOrientation` and then walks `m_page.getElements()`. For the horizontal case it starts `currLeft` at 0.5f and builds each frame as `Rect(currLeft - 0.5f, 0.0, 0.5, 1.0)`, then doubles `currLeft`. The vertical case does the same on the second value. The width or height is fixed at 0.5. This only works for two elements. The offsets run 0.0, 0.5, 1.5, 3.5, so a third sub-layout gets a left of 1.5 with a width of 0.5, entirely outside the page. The comments beside the loop say as much: they only promise 0.0 and 0.5.

Cloning is hard-wired to two as well. `cloneDifferenceElements` creates `diffInLayout1` and `diffInLayout2` and puts both into `allLayouts`. It then indexes `allLayouts.get(i)` with `i` running over `subLayouts`. With three sub-layouts, the first matching element of the third one asks for index 2 of a two-element list and throws. The opposite mismatch exists too. The copy loop runs `j` up to `allLayouts.size()`, which is always 2, and calls `subLayouts.get(j)`. If only one sub-layout was collected and it contains a difference, the loop asks `subLayouts` for index 1 and throws. The parser already counts sub-layouts without a limit: `layoutCounter` keeps growing and produces ids like "P-LAYOUT3". So the cap on two is a gap, not a deliberate rule.

What I want is a single notion: the page is shared equally among its paged sub-layouts. For `count` of them, each gets a share of `1.0 / count`. The element at position `index`, in the order the page lists them, sits at offset `index * share`. Horizontally the frame is (offset, 0.0, share, 1.0). Vertically it is (0.0, offset, 1.0, share). The frame carries the same four values as today's calls, in the same places.

Between them, the existing calls already pass a double in every argument position: the literal 0.0 is the first argument in the vertical case and double literals fill the rest in the horizontal case. So passing doubles throughout is safe for the `Rect` constructor.

I want to check that two-way layouts are unchanged. With two paged sub-layouts, share is 0.5. The first gets offset 0 × 0.5 = 0.0, the second 1 × 0.5 = 0.5, and both are 0.5 wide. That matches today's (0.0, 0.0, 0.5, 1.0) and (0.5, 0.0, 0.5, 1.0).

With three sub-layouts split horizontally, today's code produces lefts of 0.0, 0.5 and 1.5, each 0.5 wide. The new code produces lefts of 0.0, one third and two thirds, each one third wide. The vertical case mirrors this on the top value. With a single paged sub-layout the share is 1.0 and it fills the page. Today it would get (0.0, 0.0, 0.5, 1.0) and occupy only the left half, so that case changes too. Filling the page is plainly the right outcome for one sub-layout.

To know the share before placing anything, the elements have to be counted first, so the page is walked twice. I considered using `subLayouts.size()` instead, since that list is already built. But the frames are applied to whatever `m_page.getElements()` contains, and that walk is what the current code relies on. Counting the same collection keeps the count and the placement consistent, even if a sub-layout ended up on the page without passing through the closing-tag branch. If the page has no paged elements at all, I return early rather than divide by zero. The loop would place nothing anyway, but the early return keeps the intent obvious.

I am moving the arithmetic into a private method, `arrangeSubLayouts`, with a small `countPagedLayouts` helper beside it. I considered keeping the two orientation loops inline and only fixing their arithmetic. That would repeat the counting and the share computation in both branches. Once the offset is an index times a share, the two loops differ only in which Rect slots get the offset and the share. A single loop choosing between the two frames says this more honestly and removes the misleading doubling comments. The `margin` attribute is still parsed and ignored exactly as now; giving it meaning is a separate change.

For cloning, the fix is to build `allLayouts` with one empty list per entry in `subLayouts`, in the same order. The existing comment already says that index i of one pairs with index i of the other, and the new construction makes that true for any count. Everything after stays as it is: the matching against `layoutDescription.getHiddenThings()`, the `break` after a match, and the copy loop with its "-CLONE" suffix. Both `allLayouts.get(i)` and `subLayouts.get(j)` are now bounded by the same size.

With three sub-layouts, an element matched in the first is now cloned into the second and the third. With one sub-layout, the copy loop has no `j` other than `k`, so nothing is cloned and nothing throws. With two, the behaviour is identical to today.

There is an edge case worth naming. With more than two sub-layouts, if two different sub-layouts both contain an element whose id matches the same hidden thing, a third sub-layout receives two clones with the same "-CLONE" id. With two sub-layouts that could not happen, because each one receives clones from only one other. I am keeping the suffix as it is. The suffix is likely what the rest of the reader, or saved state, keys on, and the duplicate only appears where the document itself repeats an id across sub-layouts.

Comments need to follow the change. The file header talks about "two paged sub-layouts", "halves" and "the other sub-layout"; it should describe equal shares and every other sub-layout. The id-derivation comment should say the numbering continues past two. The orientation comments tied to the doubling go away with the loops they describe. The cloning javadoc already speaks of "each of the other sub-layouts" and stays correct.

Nothing public changes. The constructor, `isFinished`, `createDescription` and the SAX callbacks keep their signatures, and the factory still registers the class under "cyviRix" as before. The new members are private.

A test should feed a cyviRix element with two sub-layouts and check frames of (0.0, 0.0, 0.5, 1.0) and (0.5, 0.0, 0.5, 1.0), plus the vertical equivalents, to pin the unchanged case. A second test should use three sub-layouts: frames at thirds, ids "-LAYOUT1" to "-LAYOUT3", and a difference in the first sub-layout appearing as a "-CLONE" element in the first page of both others. A third test should use a single sub-layout with a matching difference, completing without an exception and with no clone added.

@@ -1,10 +1,10 @@
 /*
  * Assembles a side-by-side comparison element from a SAX stream: a DiffCountDescription that holds
- * two paged sub-layouts and a reference to a difference counter. The closing tag of each
+ * one or more paged sub-layouts and a reference to a difference counter. The closing tag of each
  * sub-layout gives its description a derived id, and the description is queued in subLayouts. A
- * layout tag places the paged sub-layouts of the current page into halves, either across or down.
- * When cyviRix closes, the parser marks itself finished. It then copies each element that matches
- * a hidden thing into the other sub-layout, so both halves carry every difference.
+ * layout tag splits the current page into equal shares, one per paged sub-layout, either across or
+ * down. When cyviRix closes, the parser marks itself finished. It then copies each element that
+ * matches a hidden thing into every other sub-layout, so all shares carry every difference.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -66,8 +66,8 @@
 				&& this.m_childParser.createDescription() instanceof PagedLayoutDescription) {
 			layoutCounter++;
 			PagedLayoutDescription createDescription = (PagedLayoutDescription) this.m_childParser.createDescription();
-			// For a parent id "P", the first sub-layout becomes "P-LAYOUT1" and the second
-			// "P-LAYOUT2".
+			// For a parent id "P", the first sub-layout becomes "P-LAYOUT1", the second
+			// "P-LAYOUT2", and so on for any further sub-layouts.
 			createDescription.setId(layoutDescription.getId() + "-LAYOUT" + layoutCounter);
 			subLayouts.add(createDescription);
 		}
@@ -110,34 +110,54 @@
 			// stacks them.
 			boolean splitOrientation = Constants.parseBooleanValue(attributes.getValue("splitOrientation"));
 			Constants.parseIntValue(attributes.getValue("margin"));
-			if (splitOrientation) {
-				float currLeft = 0.5f;
-				for (LayoutElementDescription element : m_page.getElements()) {
-					if (element instanceof PagedLayoutDescription) {
-						// currLeft starts at 0.5 and doubles after each paged element, so the
-						// first Rect value is 0.0 for the first sub-layout and 0.5 for the second.
-						Constants.Rect frame = new Constants.Rect(currLeft - 0.5f, 0.0, 0.5, 1.0);
-						element.applyFrame(frame, m_page.getSize());
-						currLeft *= 2;
-					}
-				}
-			} else {
-				// The same doubling is applied on the second Rect value, giving 0.0 and then 0.5
-				// for a vertical stack.
-				float currTop = 0.5f;
-				for (LayoutElementDescription element : m_page.getElements()) {
-					if (element instanceof PagedLayoutDescription) {
-						Constants.Rect frame = new Constants.Rect(0.0, currTop - 0.5f, 1.0, 0.5);
-						element.applyFrame(frame, m_page.getSize());
-						currTop *= 2;
-					}
-				}
-			}
+			arrangeSubLayouts(splitOrientation);
 		} else if (localName.contentEquals("diffCount")) {
 			this.inDiffCount = true;
 		} else if (localName.equals("objectReference") && this.inDiffCount) {
 			layoutDescription.setDiffCountReference(attributes.getValue("id"));
 		}
+	}
+
+	/**
+	 * Gives every paged sub-layout of the current page an equal share of the page, in the order the
+	 * page lists them. With two sub-layouts the shares start at 0.0 and 0.5, with three at 0.0, 1/3
+	 * and 2/3, and so on; a single sub-layout fills the page.
+	 *
+	 * @param splitOrientation true to place the shares side by side, false to stack them
+	 */
+	private void arrangeSubLayouts(boolean splitOrientation) {
+		int count = countPagedLayouts();
+		if (count == 0) {
+			return;
+		}
+		double share = 1.0 / count;
+		int index = 0;
+		for (LayoutElementDescription element : m_page.getElements()) {
+			if (element instanceof PagedLayoutDescription) {
+				double offset = index * share;
+				Constants.Rect frame;
+				if (splitOrientation) {
+					frame = new Constants.Rect(offset, 0.0, share, 1.0);
+				} else {
+					frame = new Constants.Rect(0.0, offset, 1.0, share);
+				}
+				element.applyFrame(frame, m_page.getSize());
+				index++;
+			}
+		}
+	}
+
+	/**
+	 * Counts the paged sub-layouts on the current page, which decides the size of each share.
+	 */
+	private int countPagedLayouts() {
+		int count = 0;
+		for (LayoutElementDescription element : m_page.getElements()) {
+			if (element instanceof PagedLayoutDescription) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -147,11 +167,10 @@
 	private void cloneDifferenceElements() {
 		// One list per sub-layout, filled with that sub-layout's elements that match a hidden
 		// thing; allLayouts index i pairs with subLayouts index i.
-		List<LayoutElementDescription> diffInLayout1 = new ArrayList<LayoutElementDescription>();
-		List<LayoutElementDescription> diffInLayout2 = new ArrayList<LayoutElementDescription>();
 		List<List<LayoutElementDescription>> allLayouts = new ArrayList<List<LayoutElementDescription>>();
-		allLayouts.add(diffInLayout1);
-		allLayouts.add(diffInLayout2);
+		for (int n = 0; n < subLayouts.size(); n++) {
+			allLayouts.add(new ArrayList<LayoutElementDescription>());
+		}
 
 		int i = 0;
 		InteractiveItemsDescription.HiddenThing ht = null;
